ChapterEndLineFilter repeats itself in ways that make its two limits hard to check. The constructor works through the v627 setting twice, once for gap and once for num. The per-chapter count lookup is written out in two methods, and the cap test sits in both branches of canShowCard, once beside a condition that can never matter. One state update is buried inside a log message. Please state each rule once. Which cards are shown, the fallback order and the log texts must stay the same; reading the v627 setting once per construction instead of twice is fine.

The filter enforces two limits, gap and num, and both come out of the constructor. Today the constructor asks abSetting for a provider, reads chapter_end_num_config_v627, tries invokeSettingsMethod if that gives nothing, and finally takes ChapterEndNumConfig2.DEFAULT_CONFIG for gap. Then it does nearly all of that again for num, with one difference: when the v627 chain yields null, num moves on to chapter_end_num_config_v565 and not to the v627 default. That difference is the one interesting fact in the block, and it is buried under labelled breaks and two differently shaped versions of the same chain.

The cost is mostly in maintenance. Someone who changes the key or the fallback for one limit has to notice that the other limit has its own copy. There is also a small consistency point: because the setting is looked up twice, nothing in the constructor guarantees that gap and num come from the same config object. If the provider answered differently between the two lookups, the filter would pair one config's gap with another's num. I do not claim this happens in practice, only that the code has no reason to allow it.

So I want one private method that resolves the v627 config and is allowed to return null, and a second that resolves the v565 config and always ends in ChapterEndNumConfig.DEFAULT_CONFIG. The constructor then has a single branch. With a v627 config, both limits come from it. Without one, gap is the v627 built-in default and num comes from v565. The asymmetry stays exactly as it is, but now it is readable in four assignments with a comment above them.

I consider folding the two resolvers into one generic method that takes the key, the default and the settings interface. I decide against it. The v627 chain must be able to report that it found nothing, while the v565 chain must not, so a shared method would need a nullable result anyway and the caller would have to supply the default. It would also need to express the typing of invokeSettingsMethod and getValue generically, and I would rather keep those calls in precisely the form they already have. Two short methods are plainer than one clever one.

Two concrete cases show that the constructor's results hold. Suppose abSetting returns a provider whose v627 value has gap 3 and num 2. The present code reads it twice and sets gap to 3 and num to 2; the new code reads it once and sets the same. Now suppose abSetting returns null and invokeSettingsMethod returns null for both interfaces. Today gap becomes ChapterEndNumConfig2.DEFAULT_CONFIG.gap and num becomes ChapterEndNumConfig.DEFAULT_CONFIG.num. The new branch gives the same pair, because the null from the first resolver sends gap to the default and num to the second resolver.

The visible side effect is the number of reads. Each construction now makes one v627 lookup, and only reaches abSetting a second time when it needs v565. The getValue call passes two true flags, and I should still check that nothing in the settings layer relies on the read happening twice; that is probably not the case, since a repeated read of the same key in the same constructor carries no extra information.

In canShowCard the count for the line's chapter is fetched from lineCounts, with a missing entry treated as zero, and onPageChange has the same fetch under other variable names. This is the convention that connects the two methods: the writer and the reader must agree on what a missing key means. I give it one private method, placed after the callback that writes zero for a chapter. It keeps the explicit null check and does not use getOrDefault, because getOrDefault returns null for a key mapped to null, and the unboxing would then throw where the present code reads zero.

The decision itself also says things twice. Both the swipe-left branch and the other branch refuse when lineCount has reached num. I set canShow from lineCount < num before the branch, so the cap clearly applies to every line that gets there, and leave the swipe-left branch to add only the distance rule. The other branch then has nothing to decide and just logs its numbers.

The swipe-left condition carries a further oddity. It includes !line.allowsSwipeLeft() inside a block that is entered only when line.allowsSwipeLeft() is true. As long as the method answers the same way twice in a row, which it probably does for a page view property, that term is always false and contributes nothing. Removing it leaves a plain conjunction: a last index is recorded, it belongs to a different chapter index, and the distance is below gap. The mix of && and || without full bracketing goes away with it.

With gap 3, num 2, a last index of 5 and a count of 0, a swipe-left line in the chapter at index 7 has distance 2. The present condition is true through the distance part and canShow becomes false. In the new form the cap leaves canShow true, then the distance check turns it false, so the answer is the same. For a line at index 8 with a count of 2, the distance is 3, so the gap rule does not refuse, but 2 >= 2 does today; in the new form 2 < 2 is false, so canShow is already false before the branch. The same line with a count of 1 is allowed both ways.

The boundary cases deserve care since I am rewriting comparisons. The negation of lineCount >= num is lineCount < num for ints, so a num of zero still refuses everything. A last index of -1 still disables the distance rule, and an index equal to the last one still faces only the cap. The log messages in both branches print the counts and indexes, not the decision, so their texts do not depend on where canShow is computed.

In onPageChange, the compareAndSet on lastGapIndex is evaluated as an operand of the log string. It works, but the only statement that moves the gap rule forward looks like diagnostics, and anyone who trims or guards that log call silently switches the rule off. I evaluate it first into a boolean and print that. The read of the old index, the atomic update and the message stay in the same order, and a failed update is still only reported as false, not retried. The comment has to change, because it explains that the update runs while the message is built, which stops being true.

Nothing about the public surface needs to move. ChapterEndInserter adds the filter through its no-argument constructor, and that constructor stays. I leave the names and types of gap, num, lastGapIndex and lineCounts alone, since other code could read them, and all the new methods are private. The gap comment in canShowCard needs rewording too, because it currently describes the cap as part of that condition.

Tests should pin the constructor first: a v627 value present, only the settings method answering, and neither answering, where gap must be the v627 default while num comes from v565. For canShowCard I would check swipe-left lines at the same index, one step inside gap, exactly at gap and with no last index, each with the count just below num and at num, and a line that does not allow swipe-left with the count at num. For onPageChange, one swipe-left line must raise the chapter's count by one and leave lastGapIndex at that chapter's index.

@@ -52,66 +52,51 @@
 
    public ChapterEndLineFilter() {
       NsReaderDepend depend = NsReaderDepend.IMPL;
+      ChapterEndNumConfig2 config = resolveV627Config(depend);
+      // Without a v627 config the two limits part ways: gap takes the built-in v627 default, while
+      // num falls back to the older v565 config.
+      if (config != null) {
+         this.gap = config.gap;
+         this.num = config.num;
+      } else {
+         this.gap = ChapterEndNumConfig2.DEFAULT_CONFIG.gap;
+         this.num = resolveV565Config(depend).num;
+      }
+
+      // Starting at -1 means the first swipe-left line faces only the count cap.
+      this.lastGapIndex = new AtomicInteger(-1);
+      this.lineCounts = new HashMap<>();
+   }
+
+   /**
+    * Tries the v627 settings value, then the settings method; null when neither gives a config.
+    */
+   private static ChapterEndNumConfig2 resolveV627Config(NsReaderDepend depend) {
       EvteLinProvider settings = depend.abSetting();
-      ChapterEndNumConfig2 gapConfig;
-      resolvedGap: {
-         // Resolution order is the v627 settings value, then the settings method, then the
-         // built-in default, so gap always gets a config.
-         if (settings != null) {
-            gapConfig = settings.getValue("chapter_end_num_config_v627", ChapterEndNumConfig2.DEFAULT_CONFIG, true, true);
-            if (gapConfig != null) {
-               break resolvedGap;
-            }
-         }
-
-         gapConfig = (ChapterEndNumConfig2)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig2.class);
-         if (gapConfig == null) {
-            gapConfig = ChapterEndNumConfig2.DEFAULT_CONFIG;
+      if (settings != null) {
+         ChapterEndNumConfig2 config = settings.getValue("chapter_end_num_config_v627", ChapterEndNumConfig2.DEFAULT_CONFIG, true, true);
+         if (config != null) {
+            return config;
          }
       }
 
-      this.gap = gapConfig.gap;
-      EvteLinProvider numSettings = depend.abSetting();
-      ChapterEndNumConfig2 numConfig;
-      // Same v627 lookup but with no default fallback; a null result sends num to the v565 config
-      // instead.
-      if (numSettings != null) {
-         numConfig = numSettings.getValue("chapter_end_num_config_v627", ChapterEndNumConfig2.DEFAULT_CONFIG, true, true);
-         if (numConfig == null) {
-            numConfig = (ChapterEndNumConfig2)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig2.class);
+      return (ChapterEndNumConfig2)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig2.class);
+   }
+
+   /**
+    * Tries the v565 settings value, then the settings method, then the built-in default.
+    */
+   private static ChapterEndNumConfig resolveV565Config(NsReaderDepend depend) {
+      EvteLinProvider settings = depend.abSetting();
+      if (settings != null) {
+         ChapterEndNumConfig config = settings.getValue("chapter_end_num_config_v565", ChapterEndNumConfig.DEFAULT_CONFIG, true, true);
+         if (config != null) {
+            return config;
          }
-      } else {
-         numConfig = (ChapterEndNumConfig2)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig2.class);
       }
 
-      int maxNum;
-      if (numConfig != null) {
-         maxNum = numConfig.num;
-      } else {
-         // Fall back to the older chapter end config
-         EvteLinProvider legacySettings = depend.abSetting();
-         ChapterEndNumConfig legacyConfig;
-         resolvedLegacy: {
-            if (legacySettings != null) {
-               legacyConfig = legacySettings.getValue("chapter_end_num_config_v565", ChapterEndNumConfig.DEFAULT_CONFIG, true, true);
-               if (legacyConfig != null) {
-                  break resolvedLegacy;
-               }
-            }
-
-            legacyConfig = (ChapterEndNumConfig)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig.class);
-            if (legacyConfig == null) {
-               legacyConfig = ChapterEndNumConfig.DEFAULT_CONFIG;
-            }
-         }
-
-         maxNum = legacyConfig.num;
-      }
-
-      this.num = maxNum;
-      // Starting at -1 means the first swipe-left line faces only the count cap.
-      this.lastGapIndex = new AtomicInteger(-1);
-      this.lineCounts = new HashMap<>();
+      ChapterEndNumConfig methodConfig = (ChapterEndNumConfig)JalbeRoUtils.invokeSettingsMethod(IChapterEndNumConfig.class);
+      return methodConfig != null ? methodConfig : ChapterEndNumConfig.DEFAULT_CONFIG;
    }
 
    @Override
@@ -128,29 +113,22 @@
          }
 
          int newChapterIndex = readerClient.getCatalogProvider().getIndex(line.belongsChapterId);
-         Integer count = this.lineCounts.get(line.belongsChapterId);
-         int lineCount;
-         if (count != null) {
-            lineCount = count;
-         } else {
-            lineCount = 0;
-         }
+         int lineCount = this.getLineCount(line.belongsChapterId);
+         // The cap applies to every line checked here, swipe-left or not.
+         canShow = lineCount < this.num;
 
          if (line.allowsSwipeLeft()) {
             int lastIndex = this.lastGapIndex.get();
-            // Refused when a different chapter lies fewer than gap indexes away, or the cap is
-            // reached; e.g. gap 3, last 5, new 7 gives distance 2 and is refused, while new 5 or
-            // new 8 faces only the cap.
-            if (lastIndex != -1 && (Math.abs(lastIndex - newChapterIndex) < this.gap && lastIndex != newChapterIndex || !line.allowsSwipeLeft()) || lineCount >= this.num) {
+            // Also refused when a different chapter lies fewer than gap indexes away; e.g. gap 3,
+            // last 5, new 7 gives distance 2 and is refused, while new 5 or new 8 faces only the
+            // cap.
+            if (lastIndex != -1 && lastIndex != newChapterIndex && Math.abs(lastIndex - newChapterIndex) < this.gap) {
                canShow = false;
             }
 
             ChapterEndInserter.log.i("检测频控间隔，current:" + lastIndex + ", new:" + newChapterIndex + ", gap:" + this.gap + ", num:" + lineCount + ", max:" + this.num + ", line:" + line.getId());
          } else {
             ChapterEndInserter.log.i("检测数量间隔，num:" + lineCount + ", max:" + this.num + ", line:" + line.getId());
-            if (lineCount >= this.num) {
-               canShow = false;
-            }
          }
       }
 
@@ -171,19 +149,20 @@
       this.lineCounts.put(chapterId, 0);
    }
 
+   /**
+    * Lines counted for the chapter since its last reset; zero when nothing is recorded.
+    */
+   private int getLineCount(String chapterId) {
+      Integer count = this.lineCounts.get(chapterId);
+      return count != null ? count : 0;
+   }
+
    @Override
    public final void onPageChange(ReaderClient readerClient, PageProcessor.ProcessorInput input, BaseReaderPageView line) {
       // Counting ignores the debug limit flag; it needs only cards enabled and a non-P2 line.
       if (ChapterEndReverseConfig.Companion.getConfig().chapterEndCardEnable) {
          if (line.isNotP2Type()) {
-            Integer count = this.lineCounts.get(line.belongsChapterId);
-            int oldCount;
-            if (count != null) {
-               oldCount = count;
-            } else {
-               oldCount = 0;
-            }
-
+            int oldCount = this.getLineCount(line.belongsChapterId);
             int newCount = oldCount + 1;
             this.lineCounts.put(line.belongsChapterId, newCount);
             LogHelper log = ChapterEndInserter.log;
@@ -191,10 +170,10 @@
             if (line.allowsSwipeLeft()) {
                int oldIndex = this.lastGapIndex.get();
                int newIndex = readerClient.getCatalogProvider().getIndex(line.belongsChapterId);
-               // compareAndSet runs while building the log message, so the gap index is updated
-               // here; if another thread changed it after the read, the update fails and is only
-               // logged as false.
-               log.i("更新gap index，old index:" + oldIndex + ", new index:" + newIndex + ", result:" + this.lastGapIndex.compareAndSet(oldIndex, newIndex) + ", line:" + line.getId());
+               // If another thread changed the gap index after the read, the update fails and is
+               // only logged as false.
+               boolean updated = this.lastGapIndex.compareAndSet(oldIndex, newIndex);
+               log.i("更新gap index，old index:" + oldIndex + ", new index:" + newIndex + ", result:" + updated + ", line:" + line.getId());
             }
          }
       }
